The type of an SDF message (MT or XML) can only be set from outside, and only by the exact upper-case names. Every message starts out as MT, so a message read from a file or data set whose payload is plainly XML stays MT unless some caller changes it. Then parseMsgDetails hands the XML to the MT parser and setSender rewrites it as if it were MT. A value such as "xml" or " XML " fails with a bare enum error, and null gives a NullPointerException.

Callers need a way to have the type worked out from the payload itself (detectType, plus a static guessType that inspects text without changing a message) and a way to read the current type. Setting the type by name should ignore case and surrounding blanks. Unknown, blank or null names should be rejected with an IllegalArgumentException that lists the accepted types. A message whose type is never set or detected must still default to MT.

Today the class keeps a private `type` field that starts as `MSGTYPE.MT`. Only `setTypeXML(String)` changes it, by calling `MSGTYPE.valueOf(xmlType)`, and `isTypeXML()`, `parseMsgDetails` and `setSender` read it. Neither constructor looks at the payload. The char-array constructor copies the characters, turns NULs into blanks and stops there, so every message built from a file or a data set is MT until a caller says otherwise.

The type matters. `parseMsgDetails` passes the payload to `MTFINMessage.parseMsgDetails` only when the type is MT, and `setSender` calls `MTFINMessage.mapSender` under the same condition. If an XML payload is wrongly left as MT, the MT parser and sender mapper run over XML. The input queue code also branches on `isTypeXML()`, so an MT label on an XML payload probably sends it down the wrong path there as well.

The only fix available to a caller today is to know the type in advance and pass its exact enum name. `valueOf` is case-sensitive and does not trim. "xml" fails with an IllegalArgumentException whose text reads "No enum constant ...MSGTYPE.xml", and a null argument fails with a NullPointerException from the enum machinery. Neither message tells an operator which values are allowed. The comment above `setTypeXML` already admits this.

I want two things. First, detection from content, so a caller holding a message can ask it to work out its own type. Second, tolerant name parsing with a clear error. Both rest on this class's own job of splitting a message into header and payload and knowing what kind of payload it holds.

I choose not to auto-detect inside the char-array constructor. It would be convenient, but it silently changes what existing callers get. A file message that is XML but handled as MT today would suddenly skip `parseMsgDetails` and change how the input queue treats it, and nobody would have asked for that. Detection is therefore opt-in through a public `detectType()`, and the default stays MT. Every line that builds a message and reads `getPayload`, `getHeader` or `isTypeXML` today gets the same answer as before.

The detection rule sits in a static `guessType(CharSequence)` so a caller can classify text before building a message. It also keeps the rule free of instance state, which makes it easy to test. It skips leading characters that carry no content: the byte order mark U+FEFF, anything `Character.isWhitespace` accepts, and U+0000. NUL is skipped because a payload that arrives through `setPayload` has not had its NULs mapped to blanks the way the char-array constructor does it. If the first significant character is '<', the payload is XML. That covers an XML declaration, a comment and a bare root element alike. If the text at that point starts with "{1:", the FIN basic header block, the payload is MT. Anything else, including an empty or all-blank payload or null, gives null, meaning "undecided".

`detectType()` runs `guessType` on the payload builder directly, which saves copying a possibly large payload into a String first. A non-null result is stored. Null leaves the current type in place, so a caller that has already set XML by name does not lose it because of an odd payload. The method returns the type in effect afterwards, so one call both detects and answers. It logs the outcome at FINE, through the same `LOGGER` the class already uses to report its NUL mapping.

For the name parsing I put a static `fromName(String)` on `MSGTYPE` itself. The rule then lives next to the constants it matches, and other code can reuse it. It trims, upper-cases with `Locale.ROOT` so the Turkish dotless-i problem cannot turn "mt" into something else, and compares against each constant's `name()`. On failure it throws IllegalArgumentException with a message that ends in `Arrays.toString(values())`. That reads "[MT, XML]" and stays right if a type is ever added. Null is handled explicitly before the loop and falls straight through to the same exception, so no empty stand-in key is needed. `setTypeXML` then becomes a thin call to `fromName`, and its comment is rewritten because the old one would be false.

A caller can notice three changes from `setTypeXML`. Lower-case and padded names are now accepted. Unknown names still raise IllegalArgumentException, but with a different message text. Null now raises IllegalArgumentException instead of NullPointerException. The task asks for all three. Any caller that passes "MT" or "XML" today gets exactly the same result.

I also add `getType()` so callers can read the type directly, rather than only asking whether it is XML. `isTypeXML()` stays as it is, since the input queue code relies on it. I extend the class comment to say that the type defaults to MT and can be set by name or detected. The doc of `parseMsgDetails` notes that detection can run first when the type is not known.

Two examples. Payload "\uFEFF  <Document/>" built through the char-array constructor: today `isTypeXML()` is false and `parseMsgDetails` feeds the XML to the MT parser. After `detectType()` the first significant character at index 3 is '<', the type becomes XML, `isTypeXML()` is true and `parseMsgDetails` does nothing. Payload "{1:F01...}{2:...}": `guessType` returns MT at offset 0, so the type stays MT, just as it would without detection.

`setTypeXML(" xml ")` currently throws "No enum constant ...MSGTYPE. xml ". With the new parsing it sets XML. `setTypeXML("FIN")` throws "Unknown message type 'FIN', expected one of [MT, XML]".

Edge cases I check. The prefix comparison guards against running past the end, so a payload of just "{1" gives null and not an index exception. A payload of only blanks or NULs makes `firstSignificant` return the length, and `guessType` returns null. Detection compares chars one by one and never needs a charset, so the charset-sensitive `dump()` does not matter here. Two new imports, `java.util.Arrays` and `java.util.Locale`, are needed. Both belong to the standard library.

Tests should pin down the following. `guessType` on "<a/>", " \n<a/>", "\uFEFF<a/>" and "\u0000<a/>" gives XML. "{1:F01" gives MT. "{2:" gives null, and "", "   ", "{1" and null give null. `detectType()` keeps a type that was set earlier when the payload is undecided. A fresh message still reports MT without detection. `fromName` accepts "mt", " XML " and "Xml". For null, "", "FIN" and "X ML" it throws IllegalArgumentException whose message contains "[MT, XML]".

@@ -1,6 +1,8 @@
 package com.ibm.dnq.sdf;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +12,9 @@
  * Each individual message is split into it's header information (destination,
  * origin, priority etc.) and the payload.
  * 
+ * The message type (MT or XML) defaults to MT. It can be set by name or detected from the
+ * payload content.
+ * 
  */
 public class SDFInternalMessage {
   private static final String CLS = SDFInternalMessage.class.getName();
@@ -18,9 +23,45 @@
 
   private static final String FCT_MAP = "Mapped char {0}"; //$NON-NLS-1$
 
+  private static final String FCT_DETECT = "Detected message type {0}"; //$NON-NLS-1$
+
+  private static final String FCT_UNDECIDED = "Message type not detected, keeping {0}"; //$NON-NLS-1$
+
+  /** Start of the FIN basic header block, the first block of every MT message */
+  private static final String MT_FIRST_BLOCK = "{1:"; //$NON-NLS-1$
+
+  /** Byte order mark that may precede a payload read as text */
+  private static final char BOM = '\uFEFF';
+
   public enum MSGTYPE {
     MT,
-    XML
+    XML;
+
+    /**
+     * Look up a message type by name, ignoring case and surrounding blanks.
+     * 
+     * @param name
+     * - the name of the type, for example "MT" or " xml "
+     * 
+     * @return the matching message type
+     * 
+     * @throws IllegalArgumentException
+     * if the name is null, blank or not the name of a message type
+     */
+    public static MSGTYPE fromName(String name) {
+      if (name != null) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+
+        for (MSGTYPE t : values()) {
+          if (t.name().equals(key)) {
+            return t;
+          }
+        }
+      }
+
+      throw new IllegalArgumentException("Unknown message type '" + name //$NON-NLS-1$
+          + "', expected one of " + Arrays.toString(values())); //$NON-NLS-1$
+    }
   };
 
   /** Message ID as a byte string */
@@ -158,6 +199,15 @@
     return dniHeader;
   }
 
+  /**
+   * Get the message type.
+   * 
+   * @return the current message type, MT unless set or detected otherwise
+   */
+  public MSGTYPE getType() {
+    return type;
+  }
+
   public boolean isTypeXML() {
     boolean b = false;
 
@@ -168,12 +218,25 @@
     return b;
   }
 
+  /**
+   * Set the message type by name.
+   * 
+   * @param xmlType
+   * - "MT" or "XML"; case and surrounding blanks are ignored
+   * 
+   * @throws IllegalArgumentException
+   * if the value is null, blank or names no message type
+   */
   public void setTypeXML(String xmlType) {
-    // Only the exact names "MT" and "XML" are accepted. Any other value makes valueOf throw
-    // IllegalArgumentException.
-    this.type = MSGTYPE.valueOf(xmlType);
-  }
-
+    this.type = MSGTYPE.fromName(xmlType);
+  }
+
+  /**
+   * Parse the details of an MT payload. When the type is not known, call detectType first.
+   * 
+   * @throws UnsupportedCharsetException
+   * passed on from the MT parser
+   */
   public void parseMsgDetails()
     throws UnsupportedCharsetException {
     // Only MT payloads are parsed, so for XML messages this does nothing.
@@ -189,4 +252,89 @@
       MTFINMessage.mapSender(strbufPayload, sender);
     }
   }
+
+  /**
+   * Work out the message type from the payload and store it.
+   * 
+   * A payload whose first significant character is '<' is XML, one that starts with a FIN
+   * basic header block "{1:" is MT. Leading white space, NUL chars and a byte order mark are
+   * skipped. When the payload matches neither, the current type is kept.
+   * 
+   * @return the message type in effect after detection
+   */
+  public MSGTYPE detectType() {
+    MSGTYPE detected = guessType(strbufPayload);
+
+    if (detected != null) {
+      type = detected;
+      LOGGER.log(Level.FINE, FCT_DETECT, detected);
+    } else {
+      LOGGER.log(Level.FINE, FCT_UNDECIDED, type);
+    }
+
+    return type;
+  }
+
+  /**
+   * Guess the message type of a payload without changing any message.
+   * 
+   * @param text
+   * - the payload to inspect, may be null
+   * 
+   * @return MSGTYPE.XML or MSGTYPE.MT, or null when the payload matches neither
+   */
+  public static MSGTYPE guessType(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+
+    int start = firstSignificant(text);
+
+    if (start >= text.length()) {
+      return null;
+    }
+
+    if (text.charAt(start) == '<') {
+      return MSGTYPE.XML;
+    }
+
+    if (regionStartsWith(text, start, MT_FIRST_BLOCK)) {
+      return MSGTYPE.MT;
+    }
+
+    return null;
+  }
+
+  private static int firstSignificant(CharSequence text) {
+    int i = 0;
+    int len = text.length();
+
+    while (i < len) {
+      char c = text.charAt(i);
+
+      if (c != BOM && c != 0x0000 && !Character.isWhitespace(c)) {
+        break;
+      }
+
+      i++;
+    }
+
+    return i;
+  }
+
+  private static boolean regionStartsWith(CharSequence text,
+                                          int offset,
+                                          String prefix) {
+    if (text.length() - offset < prefix.length()) {
+      return false;
+    }
+
+    for (int k = 0; k < prefix.length(); k++) {
+      if (text.charAt(offset + k) != prefix.charAt(k)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 } //end class
